When a user attaches a photo to the feedback form and submits before its upload has finished, the report goes out without that photo, and nothing tells the user. Screenshots are often the most useful part of a report, so they must not be lost this way.

A submit made while photos are still uploading should wait, visibly, and then go out by itself with every photo that arrived. If an upload fails during the wait, the report should not be sent, and the user should be able to submit again. Leaving the form should drop the waiting report.

The form collects photos in two steps that are not tied to each other. onTakePictureResult starts asyncUploadImageForUri2Oss, and only its onSuccess callback calls adapter.addData with a Photo that carries the returned URL. Until that callback arrives, the adapter knows nothing about the picture. commit builds its list of URLs by looping over adapter.getData(), so it sees only the uploads that have already finished.

The cause is that nothing records that an upload is running. commit checks for empty text and for a missing type, and then goes straight on to collect the photos. A user who picks a picture, already has the text written and taps the button at once therefore sends a report without the picture. No toast appears, because neither check has anything to object to.

An example shows the loss. Suppose one photo is already uploaded with the thumb "a", and a second one, which will get the URL "b", is still on its way. Under the present code the loop appends "a" and a comma, and the report carries "a" alone. With the new behaviour the same tap finds pendingUploads at 1 and sends nothing yet. When the second upload succeeds, "b" enters the adapter, the count falls to 0, and the report carries "a,b".

The smallest remedy would be to refuse the tap and ask the user to try again later. I decide against it for two reasons. It needs a new message text, which belongs in the resources and not in this class, and it makes the user guess when the upload is done. The form itself learns the moment when the last upload ends, so it can finish the job that the user has already asked for.

Another option is to put a placeholder into the adapter as soon as an upload starts and to fill in its URL later. That would show progress in the grid, but commit skips entries with an empty thumb, so the photo would still be missing from an early report. It would also change what the grid displays and what a tap on an entry does. A count of running uploads solves the actual problem and leaves the adapter alone.

So I keep two pieces of state: pendingUploads, which rises just before an upload starts and falls once its callback has run, and commitHeld, which says that a valid report is waiting. The rise has to come before the call to asyncUploadImageForUri2Oss. If that method ever reported back immediately, a later increment would leave the count one too low while the callback runs. The fall happens inside the existing runOnUiThread blocks, so it shares a thread with the adapter change and with the button tap.

The order inside the success block matters as well. The photo must be in the adapter before finishUpload runs, because finishUpload may call commit at once, and commit reads the adapter. With the two calls swapped, the last photo would be lost in exactly the case that this change is meant to cure.

When the wait ends well, I call commit again and do not store a prepared request. The user can still change the text, the type or the contact during the wait, and a stored request would send the older values. A fresh run repeats both checks and reads the form as it stands then. If the text has been cleared meanwhile, the usual toast appears and nothing is sent. A further photo added during the wait raises the count again, so the report waits for that one too.

A failed upload needs a decision. Suppose the only photo is uploading, the user submits, and the upload fails. Under the present code the report has already gone out without the photo by the time the error toast shows. With the new code the toast shows first, then the wait is called off and the button becomes usable again. The count is 0 at that point, so the next tap sends the report without the photo, but now the user knows it. If another upload is still running when one fails, its later success sends nothing, because commitHeld is already false.

The wait must be visible, so btnCommit is disabled while the report is held. This shows that the tap was taken and prevents a second one. The change relies on every started upload ending in exactly one of the two callbacks. That is probably how the base class behaves, but it still has to be checked, above all for a null filePath, since a missing callback would keep the count above 0 and the button disabled until the user leaves the form.

Leaving the form during the wait is the remaining case. onDestroyView sets _binding to null, and a callback that arrives afterwards must not run commit, which reads the form through the binding. I clear commitHeld there, so finishUpload only lowers the count and returns. This is also the right result for the user, since someone who walks away from the form should not have a report sent behind their back. The settings screen opens the form through FeedbackDelegate.newInstance(), and that call is not affected.

A test should hold back the upload callback, submit, and check that no request is made and that the button is disabled. It should then deliver the success and expect one request that contains the new URL. Further cases should cover two uploads of which only the second completion sends, a failure during the wait that sends nothing and enables the button again, and a callback after the view is destroyed. A submit with no upload running should still send immediately, because the new condition is false when pendingUploads is 0. The comments on the class and on commit also need to mention the wait, since they describe how photos and checks lead to the request.

@@ -2,7 +2,9 @@
  * Shows a feedback form where the user writes up to 300 characters of text, picks exactly one
  * feedback type from six checkboxes, may give contact details and attaches photos, then submits it
  * all in one request. Photos come from the picture dialog of the base class, are uploaded
- * asynchronously and only their returned URLs are added to the grid adapter. Tapping a photo opens
+ * asynchronously and only their returned URLs are added to the grid adapter. A submit made while
+ * photos are still uploading is held back and goes out by itself once no upload is left; a failed
+ * upload or leaving the form calls it off. Tapping a photo opens
  * a dialog to delete it or view it full screen with a fade animation. The view binding lives only
  * between setLayout and onDestroyView, and every listener reads it through mBinding, which throws
  * outside that span.
@@ -69,6 +71,16 @@
      */
     private var selected = -1
     /**
+     * Number of photo uploads that have started but not yet reported success or failure. Their
+     * photos are not in the adapter yet.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while a report that passed the checks waits for the running uploads; the commit button
+     * is disabled for that time.
+     */
+    private var commitHeld = false
+    /**
      * Passed into the adapter as its backing list, and preview deletion removes entries from it by
      * position.
      */
@@ -83,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report still waiting for its photos is dropped with the form; an upload that ends later
+        // must not run commit without a binding.
+        commitHeld = false
         _binding = null
     }
 
@@ -142,7 +157,9 @@
 
     /**
      * Checks run in order: empty text, then missing type, each showing a toast and stopping before
-     * any request.
+     * any request. A report that passes them is held back while photos are still uploading, and
+     * commit runs again after the last upload, so the checks and the request always use the form as
+     * it stands at that moment.
      */
     private fun commit() {
         hideSoftKeyboard()
@@ -156,6 +173,12 @@
             return
         }
         val contact = mBinding.etContact.text.toString()
+        // A photo enters the adapter only after its upload, so a request sent now would silently
+        // leave out the ones still on their way; finishUpload calls commit again.
+        if (pendingUploads > 0) {
+            holdCommit(true)
+            return
+        }
         val stringBuilder = StringBuilder()
         // Only photos with a non-empty thumb URL are joined, each followed by a comma; for thumbs
         // "a", "" and "b" the builder holds "a,b," and the trim below leaves "a,b".
@@ -228,20 +251,53 @@
     }
 
     /**
-     * The upload callbacks are moved onto the UI thread before the adapter or a toast is touched,
-     * because adapter changes and toasts must happen there.
+     * Starts or ends the wait of a report for its photos. The disabled button shows that the tap
+     * was taken and keeps a second one from coming in.
+     */
+    private fun holdCommit(hold: Boolean) {
+        commitHeld = hold
+        mBinding.btnCommit.isEnabled = !hold
+    }
+
+    /**
+     * Called once for every upload that ends, after its photo was added or its error was shown. A
+     * held report is sent when the last upload succeeds and is called off as soon as one fails.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        pendingUploads--
+        if (!commitHeld) {
+            return
+        }
+        if (!succeeded) {
+            // The user has just seen the error and decides whether to send without the photo
+            holdCommit(false)
+        } else if (pendingUploads == 0) {
+            holdCommit(false)
+            commit()
+        }
+    }
+
+    /**
+     * The upload callbacks are moved onto the UI thread before the adapter, a toast or the upload
+     * count is touched, because adapter changes and toasts must happen there and a held report may
+     * be sent from there.
      */
     override fun onTakePictureResult(filePath: String?) {
+        // Counted before the start, so that even an immediate callback finds its upload counted
+        pendingUploads++
         asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
             override fun onSuccess(url: String) {
                 _mActivity.runOnUiThread {
+                    // The photo goes in first, because finishUpload may send the report at once
                     adapter.addData(Photo("2", url))
+                    finishUpload(true)
                 }
             }
 
             override fun onFailure(msg: String) {
                 _mActivity.runOnUiThread {
                     toast(R.string.upload_image_error_tip)
+                    finishUpload(false)
                 }
             }
         })
